Sending a coupon from the IM screen goes straight to the server, whatever the request holds. A blank coupon id, a count of zero or less, or a shop id of zero or less still costs a network round trip. The reply is then an empty or unclear error. Obviously incomplete coupon requests should be rejected on the device, before anything is sent, with a clear message through the request's own callback. The server's answer to a valid request must also reach the callback of the request that caused it. Valid requests must keep working exactly as they do today.

Today the use case does very little with a request. `onRequest` casts the incoming `Request2` to `CouponRequest` and passes it to `execute`. `execute` checks only that the request is not null, then calls `IMGroupRepository.getInstance().sendCoupon(...)` with tag, shop id, coupon id, coupon type and count. Nothing looks at those values first. A request with `couponId` set to "" or "   ", `count` set to 0, or `shopId` set to 0 goes over the wire as it is. What comes back depends entirely on the server. If the server answers with no body, `handleError` sends `dispatchString("")` to the view, and the user sees an empty message or nothing.

So the gap is local validation. Everything needed to judge a request sits in the request itself, and the use case is the one place every send passes through. The presenter builds a `CouponRequest` from its own inputs (a net tag, two raw price strings, an expiry day count, a shop id and a callback) and hands it to a fresh `SendCouponUseCase`. Putting the checks here means every caller gets them without repeating them.

There is a second, smaller weakness that bears on the same goal. `CouponCallback` does not get its view from the request being sent. Its constructor reaches into `SendCouponUseCase.this.request`, casts it to `CouponRequest` and takes `.view` from there. That works only because the base presenter probably stores the incoming request in that field before `onRequest` runs. Once `execute` can answer a request itself with a validation message, the local answer and the server's answer should demonstrably go to the same view. The clean way is to build the callback from the `CouponRequest` that `execute` already holds. Then the callback no longer depends on that inherited field or on a second cast. I add the request to the constructor's argument array for the patch hook so the hook sees the same arguments the constructor uses.

Which checks belong here needs care, because the presenter's values arrive in fields whose names do not quite match them. The raw price goes into `couponId`, the raw limit price into `couponType`, and the expiry days into `count`. A blank `couponId` means there is nothing to send, so that check is safe. A `count` of zero or less cannot describe a usable coupon either way, so `count <= 0` is rejected. A shop id of zero or less cannot name a shop, so `shopId <= 0` is rejected. `couponType`, however, may well be empty on purpose, for instance for a coupon without a spending threshold. Rejecting it could break a request the presenter rightly sends today, so I leave it unchecked. The tag is a network tag for the request, not coupon data, so it stays unchecked as well.

For "blank" I treat null, "" and whitespace-only strings the same way, using `value.trim().length() == 0`. That avoids pulling in a new import just for one check. A small private static helper keeps the validation method readable. It has no patch hook because it is a pure helper.

The validation itself goes into a private instance method that returns the message to show, or null when the request may be sent. I give it the same patch hook as the other methods, with the same `isSupport` and `accessDispatch` calls on `this` and the same flag value. The only difference is that it returns the dispatched result cast to `String`, so a hot patch can still replace the rules. Returning a message rather than a boolean keeps the decision and the text together. `execute` then only has to forward whatever comes back.

The checks run in a fixed order: coupon id, then count, then shop id. The first failure wins, so each rejected request produces exactly one message. The messages live in private constants next to the patch hook field. They are not meant as API, and the callers never compare against them. I also document the rules on `CouponRequest` itself, so whoever builds one knows which fields must be filled.

In `execute`, the non-null branch now validates first. If a message comes back and the request carries a view, that view gets `dispatchString(message)` and the method returns without touching the repository. If the view is null, the request is still dropped, since there is nobody to tell. Sending it anyway would defeat the point. A null request still does nothing, as before, because the null check stays ahead of validation.

Take a request with couponId "5", count 0 and shopId 1001. At present it is sent, and the view hears whatever the server makes of it, possibly an empty string. With the new lines, the view gets "Coupon count must be greater than 0" and no network call is made. A request with couponId "  ", count 3 and shopId 1001 is sent today as it stands. With the new lines it stops at "Coupon id is required". A request with couponId "5", couponType "", count 7 and shopId 1001 passes every check and is sent exactly as today. The callback it gets still routes success to `onResult(new CouponResult(...))` and failures to `dispatchString`.

For valid requests, the arguments passed to `sendCoupon` are unchanged and in the same order. `onSuccess` and `handleError` are untouched, so what the presenter's `CouponRequestCallback.handleResult` receives is the same. The constructor of `CouponRequest` and its public fields keep their names and types, so the presenter's `new SendCouponUseCase.CouponRequest(...)` line compiles and behaves as before. The one thing a caller can notice is intended: invalid requests now get a non-empty message immediately instead of a server round trip.

I considered rejecting bad values in the `CouponRequest` constructor by throwing. That would turn a user-facing input problem into a crash in the presenter, and it would bypass the callback the screen already listens to. Validating inside `execute` keeps all outcomes flowing through `StringCallback`. That is the channel the presenter already handles.

A test should pin down each rule and its order. A blank or whitespace-only `couponId` gives the coupon id message. A zero and a negative `count` give the count message. A zero `shopId` gives the shop message. A request failing both the id and count checks reports only the id message. An empty `couponType` is accepted. For rejected requests, the repository must never be called. For a valid request, the repository must receive the same five values as before, and a successful response must arrive at the view of that same request as a `CouponResult`.

@@ -18,6 +18,15 @@
     // Hot-patch hook: when a loaded patch supports a method, the call is handed to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Messages handed to the view when a request is rejected before it reaches the server.
+    private static final String MSG_INVALID_COUPON_ID = "Coupon id is required";
+    private static final String MSG_INVALID_COUNT = "Coupon count must be greater than 0";
+    private static final String MSG_INVALID_SHOP = "Shop id must be greater than 0";
+
+    /**
+     * A coupon send request. couponId must not be blank, count and shopId must be greater than 0.
+     * A request that breaks any of these is answered through view.dispatchString and never sent.
+     */
     public static final class CouponRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String tag;
@@ -62,14 +71,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public StringCallback view;
 
-        private CouponCallback() {
-            Object[] args = new Object[]{SendCouponUseCase.this};
+        private CouponCallback(@NonNull CouponRequest couponRequest) {
+            Object[] args = new Object[]{SendCouponUseCase.this, couponRequest};
             String methodNumber = "";
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, 6917529027641081856L)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber);
                 return;
             }
-            this.view = ((CouponRequest) SendCouponUseCase.this.request).view;
+            // Answer the view of the request that is actually being sent.
+            this.view = couponRequest.view;
         }
 
         @Override
@@ -108,6 +118,33 @@
         Paladin.record(-1061088202671095927L);
     }
 
+    /**
+     * Checks a coupon request before it is sent. Returns null when the request may go to the
+     * server, otherwise the message that is handed to the view. The first failing rule wins.
+     */
+    @Nullable
+    private String validate(@NonNull CouponRequest couponRequest) {
+        Object[] args = new Object[]{couponRequest};
+        String methodNumber = "";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber);
+        }
+        if (isBlank(couponRequest.couponId)) {
+            return MSG_INVALID_COUPON_ID;
+        }
+        if (couponRequest.count <= 0) {
+            return MSG_INVALID_COUNT;
+        }
+        if (couponRequest.shopId <= 0) {
+            return MSG_INVALID_SHOP;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
         CouponRequest couponRequest = (CouponRequest) request;
@@ -120,7 +157,15 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber);
         } else if (couponRequest != null) {
-            IMGroupRepository.getInstance().sendCoupon(couponRequest.tag, couponRequest.shopId, couponRequest.couponId, couponRequest.couponType, couponRequest.count, new CouponCallback());
+            String error = validate(couponRequest);
+            if (error != null) {
+                // Rejected locally: tell the view and skip the network call.
+                if (couponRequest.view != null) {
+                    couponRequest.view.dispatchString(error);
+                }
+                return;
+            }
+            IMGroupRepository.getInstance().sendCoupon(couponRequest.tag, couponRequest.shopId, couponRequest.couponId, couponRequest.couponType, couponRequest.count, new CouponCallback(couponRequest));
         }
     }
 }
